On the settings screen, a non-VIP click can open the subscription screen with the new-task flag, depending on how the clicked view was themed. The subscription screen should always open within the settings activity's own task, as the VIP profile screen does, so Back navigation stays predictable.

Code 6 casts the target to SettingActivity and opens one of two screens. The VIP branch uses tgt as its context, but the other branch uses v.context. Both add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A view's context is often a ContextThemeWrapper, for example when the layout sets a theme on the view. A wrapper fails the Activity test even though an activity lies beneath it, so the flag is added for no good reason.

Take a non-VIP user who clicks a view whose context is a ContextThemeWrapper around the settings activity. Today the SubscribeActivity intent carries FLAG_ACTIVITY_NEW_TASK, so Android may look for another task with a matching affinity instead of simply stacking the screen on top of settings. If the same view holds the activity directly, the intent has no flag. With the new code both clicks give an unflagged intent started from tgt. A VIP click already starts VipProfileActivity from tgt without the flag, and that stays so.

I could unwrap v.context through its base contexts until an Activity turns up, but the activity is already at hand as tgt, so a search would only add code. Once both branches start from tgt, the Activity test has no purpose. This assumes that SettingActivity is an Activity subclass, which its name and its use as a Context make very probable. The local Context variables go away too, which leaves the Activity and Context imports unused, so they should go as well. The isVip() condition and the two destinations stay as they are.

A test should click with a view built on a ContextThemeWrapper while isVip() is false, then check that the started intent targets SubscribeActivity and lacks FLAG_ACTIVITY_NEW_TASK. A second case should use the activity as the view's context and expect the same intent. A third, with isVip() true, should pin VipProfileActivity without the flag.

@@ -5,8 +5,6 @@
  */
 package app.click
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,23 +47,12 @@
             5 -> { val tgt = target as PlVerifyInputFrag; PlVerifyInputFrag.handleSendOnClick(tgt, v) }
             6 -> {
                 val tgt = target as SettingActivity
-                // A context that is not an activity needs a new task to start one.
+                // Both screens start from the activity, not from the view's context, which can be
+                // a wrapper around it. They therefore open in the activity's own task.
                 if (SubscriptionManager.isVip()) {
-                    val context: Context = tgt
-                    val intent = Intent(context, VipProfileActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    tgt.startActivity(Intent(tgt, VipProfileActivity::class.java))
                 } else {
-                    // The view's context can be a wrapper around the activity rather than the
-                    // activity itself, in which case the new-task flag is added.
-                    val context = v.context
-                    val intent = Intent(context, SubscribeActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    tgt.startActivity(Intent(tgt, SubscribeActivity::class.java))
                 }
             }
             7 -> { val tgt = target as LegacyHomeActivity; tgt.finish() }
